Unlocking stages by order breaks when a dungeon uses orders outside the 1, 2, 3… range. The lower-order check only counts upward from 1. So stages at order 0 or below never hold back later stages, even though they start unlocked and still show up as missing. A very large order value makes that same check count through billions of numbers. That can stall the server whenever unlocks are evaluated. Every order a stage actually uses, whether positive, zero or negative, should gate higher orders. The cost should not depend on how far apart the order values are.

Stage gating here rests on one question: for a given stage, is there a lower order with an unopened stage? `getLowestMissingOrderBefore` answers it by counting an integer `order` from 1 up to, but not including, the stage's own order. For each value it scans the whole stage list, looking for stages at that order and checking whether any is unopened. `unlockEligibleStages` unlocks a locked stage only when that method returns -1. `StageManager` also puts the same number into the `%required_order%` hologram placeholder for a locked stage.

Starting the count at 1 means orders below 1 are never examined. Nothing else in the class assumes orders start at 1. `unlockInitialOrder` takes the smallest order present, and its own comment says so. `getMissingStagesBefore` compares `candidate.getOrder() >= stageOrder` and so includes every lower order. The header comment even spells out "counting from 1", which documents the gap rather than justifying it.

The first concrete failure is stages at orders 0 and 2. The constructor unlocks the order-0 stage because 0 is the minimum. For the order-2 stage, `getLowestMissingOrderBefore` tries only `order = 1`. No stage has order 1, so `hasOrder` stays false and the method returns -1. The first call to `unlockEligibleStages` therefore unlocks the order-2 stage while the order-0 gate is still closed. That is probably the call made after any gate opens. Meanwhile `getMissingStagesBefore` for the same stage lists the order-0 stage as missing. The hologram would claim a stage is missing while that stage is already open for play.

The second failure is orders -1 and 1. For the order-1 stage the loop condition `1 < 1` fails immediately and the result is -1. The stage becomes eligible the moment anything triggers an unlock pass. There is also a subtler problem: -1 is itself a legal order. If the order -1 stage were correctly reported as missing, the value returned would be -1, and `unlockEligibleStages` would read that as "nothing missing". So widening the range alone would not be enough. The sentinel collides with a real answer.

The third issue is cost. The loop runs once per integer between 1 and the stage's order, not once per order that exists. A stage with order 1000000 costs a million passes over the stage list, and that happens for each locked stage every time `unlockEligibleStages` runs. An order near `Integer.MAX_VALUE` means roughly two billion passes. On the server thread that is effectively a hang.

All three issues have one root cause. The method walks a range of numbers instead of the orders that are actually present. The question it answers reduces to this: among stages with an order below the given one, what is the smallest order with at least one unopened stage? That can be computed in a single pass over `orderedStages`. Track whether anything has been found and the lowest such order so far. Skip candidates at or above the stage's order, or not below the current lowest. Record a candidate when its progress is null or not opened. The cost becomes linear in the number of stages, whatever the order values are. Zero and negative orders fall out naturally because nothing assumes a starting point.

I considered keeping the nested structure and iterating a sorted set of distinct orders below the stage. It would also fix the range problem, but it needs an extra collection and an extra import. It still scans the list once per distinct order, and the single pass gives the identical answer more simply. I also considered precomputing the sorted orders in the constructor. But `getOrderedStages` hands out the live list, so a cached view could drift from it. Computing on demand avoids that question entirely.

For the sentinel, I want to keep `getLowestMissingOrderBefore` returning `int` with -1 meaning none. `StageManager` formats it straight into a placeholder with `String.valueOf`, and that must keep compiling and behaving the same. So the real logic moves into a private method returning `OptionalInt`. The public method maps an empty result to -1. `unlockEligibleStages` asks the private method whether a value is present instead of comparing against -1. Internal gating is then exact for every order, and the public method keeps its shape. Its javadoc needs to admit that -1 is ambiguous when an order -1 stage is unopened. In that case the hologram prints -1, which happens to be the correct required order. `OptionalInt` comes from `java.util`, so the only new import is that one line.

Behaviour for ordinary dungeons must not move. For positive orders the old code returned the smallest `order` in 1 up to the stage's order minus one where some stage at that order was unopened, with null progress counting as unopened. Empty orders were skipped through `hasOrder`. The single pass returns exactly the smallest order below the stage among unopened candidates, using the same `stageProgressById.get(candidate.getId())` lookup and the same null-or-not-opened test. Both versions see duplicate ids the same way. Take the documented example: orders 1, 3 and 5, order 1 opened, one order-3 stage unopened, asking for an order-5 stage. The old loop returns 3 at `order = 3`. The new pass skips the opened order-1 stage and records 3, so it still returns 3. A null stage still yields -1 from the public method and an empty result internally.

Now the examples under the new code. Orders 0 and 2 with the order-0 stage unopened: the order-2 stage's pass records 0, so `unlockEligibleStages` leaves it locked, and the placeholder reads 0. Orders -1 and 1: the pass records -1 as present, so the order-1 stage stays locked until the order -1 stage is opened. A stage at `Integer.MAX_VALUE` alongside a few low-order stages now costs one walk over the list instead of billions of iterations.

Several comments become false or misleading once this is done. The class header's "counting from 1" goes, replaced by a statement that any lower order gates, positive, zero or negative. The javadoc on `getMissingStagesBefore` contrasts itself with `getLowestMissingOrderBefore` as if only it covered every lower order. Now both cover the same orders, and the real difference is a list of stages versus a single order. The `unlockEligibleStages` javadoc should say "any lower order", including zero and negative. The comment in `unlockInitialOrder` can gain the -1 and 1 case, showing that only the lowest order starts unlocked and the rest wait in `unlockEligibleStages`. `moveToNextStage` and `getActiveStage` need nothing, since they only consume the unlock result.

A test should pin down the gating cases. With orders 0 and 2, only order 0 is unlocked after construction, and `unlockEligibleStages` returns an empty list until the order-0 stage is marked opened. After that it returns the order-2 stage. The same holds for orders -1 and 1, and there `getLowestMissingOrderBefore` on the order-1 stage should return -1 while the order -1 stage is unopened.

A regression test should reuse the documented 1, 3, 5 example and expect 3. Another should check that an order with no stages between two used orders is still skipped. One more should construct a stage at `Integer.MAX_VALUE` and assert that `unlockEligibleStages` returns promptly. A null stage should still give -1.

@@ -2,8 +2,9 @@
  * Tracks a dungeon run through its stages: each stage gets a StageRuntimeProgress keyed by stage
  * id, holding unlocked and opened flags, a start time, mission counters and sacrifice votes.
  * Stages unlock by order value: the constructor unlocks every stage with the lowest order, and
- * unlockEligibleStages unlocks a later stage once all stages of every lower order, counting from
- * 1, are opened. The active stage is the first unlocked, unopened stage in list order. Callers
+ * unlockEligibleStages unlocks a later stage once every stage at any lower order is opened,
+ * whether that order is positive, zero or negative. The active stage is the first unlocked,
+ * unopened stage in list order. Callers
  * mark stages opened on the progress objects and then call moveToNextStage or
  * unlockEligibleStages.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,39 +104,45 @@
     }
 
     /**
-     * Returns the smallest lower order that has stages and at least one unopened one, or -1.
-     * Orders with no stages are skipped: with stages at orders 1, 3 and 5, order 1 opened and one
-     * order-3 stage unopened, a stage of order 5 gets 3.
+     * Returns the smallest lower order that has at least one unopened stage, or -1. Only orders
+     * that stages actually use are looked at, so empty orders are skipped and zero or negative
+     * orders count like any other: with stages at orders 1, 3 and 5, order 1 opened and one
+     * order-3 stage unopened, a stage of order 5 gets 3. Since -1 is itself a valid order, a
+     * result of -1 can also mean an unopened order -1 stage; unlockEligibleStages does not rely
+     * on this value for that reason.
      */
     public int getLowestMissingOrderBefore(DungeonStage stage) {
+        OptionalInt missing = findLowestMissingOrderBefore(stage);
+        return missing.isPresent() ? missing.getAsInt() : -1;
+    }
+
+    /**
+     * Scans the stages once, so the cost does not depend on how far apart the order values are.
+     */
+    private OptionalInt findLowestMissingOrderBefore(DungeonStage stage) {
         if (stage == null) {
-            return -1;
+            return OptionalInt.empty();
         }
         int stageOrder = stage.getOrder();
-        for (int order = 1; order < stageOrder; order++) {
-            boolean hasOrder = false;
-            boolean allOpened = true;
-            for (DungeonStage candidate : orderedStages) {
-                if (candidate.getOrder() != order) {
-                    continue;
-                }
-                hasOrder = true;
-                StageRuntimeProgress progress = stageProgressById.get(candidate.getId());
-                if (progress == null || !progress.isOpened()) {
-                    allOpened = false;
-                    break;
-                }
-            }
-            if (hasOrder && !allOpened) {
-                return order;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Unlike getLowestMissingOrderBefore, this lists every unopened stage of any lower order, in
-     * list order.
+        boolean found = false;
+        int lowest = 0;
+        for (DungeonStage candidate : orderedStages) {
+            int order = candidate.getOrder();
+            if (order >= stageOrder || (found && order >= lowest)) {
+                continue;
+            }
+            StageRuntimeProgress progress = stageProgressById.get(candidate.getId());
+            if (progress == null || !progress.isOpened()) {
+                lowest = order;
+                found = true;
+            }
+        }
+        return found ? OptionalInt.of(lowest) : OptionalInt.empty();
+    }
+
+    /**
+     * Covers the same lower orders as getLowestMissingOrderBefore, zero and negative ones
+     * included, but lists every unopened stage of them in list order rather than one order.
      */
     public List<DungeonStage> getMissingStagesBefore(DungeonStage stage) {
         List<DungeonStage> missing = new ArrayList<>();
@@ -155,9 +163,10 @@
     }
 
     /**
-     * Unlocks each locked stage with no unopened stage at a lower order; all stages unlocked in
-     * one call share the same start time. Unlocking a stage here does not help a later stage in
-     * the same pass, because the check looks at opened flags only.
+     * Unlocks each locked stage with no unopened stage at any lower order, including zero and
+     * negative orders; all stages unlocked in one call share the same start time. Unlocking a
+     * stage here does not help a later stage in the same pass, because the check looks at
+     * opened flags only.
      */
     public List<DungeonStage> unlockEligibleStages() {
         List<DungeonStage> newlyUnlocked = new ArrayList<>();
@@ -167,7 +176,7 @@
             if (progress == null || progress.isUnlocked()) {
                 continue;
             }
-            if (getLowestMissingOrderBefore(stage) != -1) {
+            if (findLowestMissingOrderBefore(stage).isPresent()) {
                 continue;
             }
             progress.setUnlocked(true, now);
@@ -197,7 +206,8 @@
             return;
         }
         // Uses the smallest order present rather than 1, so with orders 2 and 4 only the order-2
-        // stages start unlocked.
+        // stages start unlocked, and with orders -1 and 1 only the order -1 stages do; the later
+        // orders then wait for those in unlockEligibleStages.
         int firstOrder = orderedStages.stream().map(DungeonStage::getOrder).min(Integer::compareTo).orElse(1);
         long now = System.currentTimeMillis();
         for (DungeonStage stage : orderedStages) {
